The graph tells callers how many vertices survived filtering, but nothing about the edges it built. There is no way to learn how many edges came from a direct amino-acid match, how many were only admitted through the bridge check on ion masses, how many join the source or sink, or how many gap edges were produced. Tuning edgePrec, bridgeEdgePrec or gap edges therefore means guessing at their effect. After construction, the graph should report its total edge count and the count for each of these kinds, without changing how edges are built or scored.

Edges are built in several separate places, and each reflects a different rule. In checkEdge, an edge is added directly when the mass gap lies within edgePrec of an amino-acid mass. In the else branch it can instead be added as a bridge edge, once for each pair of same-type ions whose spectMass difference falls within bridgeEdgePrec. The loops after "edges from first vertex" and "edges to last vertex" join inner vertices in the first two thirds of the index range to the source, and those in the last two thirds to the sink, whenever howManyPep is nonzero. generGapEdges adds inner-to-inner edges that are not already covered. All five sites call vec.addElement(newEdge(...)), and newEdge only bumps the per-vertex degree arrays. Nothing records which rule produced an edge, and the grand total is never kept either. The only size a caller can ask for is size(), which is the vertex count.

This matters because the options that control edge creation interact in ways that are hard to predict from reading the code. A caller that changes bridgeEdgePrec cannot tell whether it had any effect. The same is true for doGapEdges, which can flood the graph. The graph already exposes one statistic about its own work, nAdjust(), and it does so as a plain counter field with an int accessor. Edge statistics fit that same pattern.

I plan four private int counters next to nAdjust: one each for direct, bridge, endpoint and gap edges. Each is incremented at its own addElement site. I will add public accessors in the nAdjust() style: nDirectEdges(), nBridgeEdges(), nEndpointEdges(), nGapEdges(), and nEdges() as their sum. The sum is enough for the total, because every element that ever enters the edge vector passes through exactly one of those five sites. That makes it equal to the final size of the vector that makeEdges fills. I prefer this to storing vecEdges.size() in makeEdges. A stored size would need its own field, and it would still not give the breakdown, which is the part that is actually useful.

The other option the code suggests is to pass a kind argument into newEdge and count there. newEdge is private, so that would not break anyone. Still, it would change all five calls just to move a counter, and newEdge would then have to know about categories it otherwise ignores. Incrementing next to each addElement keeps each category's meaning right beside the rule that defines it.

The bridge branch needs care. It can add the same from/to/label edge more than once, once for every matching ion pair. I will count each addition. That matches what ends up in the vector and in the vertices' in and out lists, so nEdges() agrees with the degree totals that addEdgesToVertices installs. The accessor's comment will say this, so nobody reads nBridgeEdges() as a count of distinct vertex pairs.

The doGapEdges path also needs a check. generCountEdges calls addEdgesToVertices early so that generGapEdges can read outEdges, and makeEdges later calls it again on the grown vector. The counters count creation, not installation, so this second pass does not double anything. Gap edges are counted only when covered[j] is false, which is exactly when they are added. When doGapEdges is off, generGapEdges never runs and nGapEdges stays 0.

The counters are instance fields that start at 0. The graph is built once, in the constructor, and edge construction never runs again afterwards. So no reset is needed, and the values are final by the time the constructor returns. Sherenga builds a new Graph for each attempt, so every instance reports only its own edges. Calling the accessors before scorePathes is fine, because scoring adds no edges.

Here is an example with edgePrec 0.5 and one amino-acid mass of 57.0. A pair of vertices 57.3 apart gives dev 0.3. That passes the loose ±1.0 window in generCountEdges and the strict ±0.5 test in checkEdge, so one edge is added. Today that is invisible. With the change, nDirectEdges() becomes 1. A pair 57.8 apart gives dev 0.8. That fails the strict test and enters the bridge branch. If bridgeEdgePrec is positive and two same-type ion pairs both fall within it, two identical edges are added, and nBridgeEdges() reads 2 where today nothing reports it. If howManyPep of 57.3 is nonzero, which is probably the case, the source loop also adds an edge from vertex 0. That shows up in nEndpointEdges(), and nEdges() rises accordingly.

Nothing about construction or scoring changes. The same edges are created in the same order. The log lines and printPathesOld output are untouched, and the existing methods size(), nAdjust(), getPaths() and progress() behave as before, so the Sherenga calls keep working as they do. I am deliberately not adding the counts to the "Done!" log message. That text may be read by people or tools, and changing it is a separate decision.

A test should build a graph from a small Merger whose masses produce one direct edge and one bridge match, first with bridgeEdgePrec at 0 and then positive. It should check that nBridgeEdges() goes from 0 to the number of matching ion pairs. It should also check that nEdges() equals the sum of the in-edge counts over all vertices after construction, and that nGapEdges() is 0 when gap edges are disabled.

@@ -36,6 +36,24 @@
      * Counts every scoreAdjustment call.
      */
     private int           nAdjust      = 0;
+    /**
+     * Counts edges accepted in checkEdge because the mass gap is within edgePrec of an
+     * amino-acid mass.
+     */
+    private int           nDirectEdges   = 0;
+    /**
+     * Counts edges accepted in checkEdge only through the bridgeEdgePrec test on ion masses;
+     * one is counted for every matching ion pair, so the same vertex pair may count twice.
+     */
+    private int           nBridgeEdges   = 0;
+    /**
+     * Counts howManyPep edges leaving the first vertex or entering the last vertex.
+     */
+    private int           nEndpointEdges = 0;
+    /**
+     * Counts gap edges between inner vertices; stays 0 unless gap edges are enabled.
+     */
+    private int           nGapEdges      = 0;
 
     //   constructor
     public Graph(Merger merger) {
@@ -175,6 +193,7 @@
             int posN  = chem.howManyPep(abs(vertices[0].mass-vertices[i].mass));
             if (posN != 0) {
                 vec.addElement( newEdge(0, i, posN, nInEdges, nOutEdges));
+                nEndpointEdges++;
             }
         }
         // edges to last vertex
@@ -182,6 +201,7 @@
             int posN  = chem.howManyPep(abs(vertices[nVertices-1].mass-vertices[i].mass));
             if (posN != 0) {
                 vec.addElement( newEdge(i, nVertices-1, posN, nInEdges, nOutEdges));
+                nEndpointEdges++;
             }
         }
         // gap edges between inner vertices
@@ -211,6 +231,7 @@
                 if (posN != 0) {
                     if (covered[j] == false) {
                         vec.addElement( newEdge(i, j, posN, nInEdges, nOutEdges));
+                        nGapEdges++;
                     }
                     // Only j vertices with a positive score, and only those with a nonzero
                     // howManyPep gap from i, mark their out-edge targets as covered.
@@ -235,6 +256,7 @@
             chem.aminoAcidMass(label);
         if (-maxDev < dev && dev < maxDev) {
             vec.addElement( newEdge(from, to, label, nInEdges, nOutEdges));
+            nDirectEdges++;
         } else if (-2.0*maxDev < dev && dev < 2.0*maxDev && options.bridgeEdgePrec() > 0.0) {
             for (int i=0; i<vertices[to].ions.length; i++) {
                 for (int j=0; j<vertices[from].ions.length; j++) {
@@ -246,6 +268,7 @@
                         if (-options.bridgeEdgePrec() < dev2 &&
                             dev2 < options.bridgeEdgePrec() ) {
                             vec.addElement( newEdge(from, to, label, nInEdges, nOutEdges));
+                            nBridgeEdges++;
                         }
                     }
                 }
@@ -395,6 +418,31 @@
         return nAdjust;
     }
 
+    // # of edges in the graph, counting every edge created during construction
+    public int nEdges() {
+        return nDirectEdges + nBridgeEdges + nEndpointEdges + nGapEdges;
+    }
+
+    // # of edges whose mass gap matched an amino-acid mass within edgePrec
+    public int nDirectEdges() {
+        return nDirectEdges;
+    }
+
+    // # of edges admitted through the bridge test, one per matching ion pair
+    public int nBridgeEdges() {
+        return nBridgeEdges;
+    }
+
+    // # of edges from the first vertex or to the last vertex
+    public int nEndpointEdges() {
+        return nEndpointEdges;
+    }
+
+    // # of gap edges between inner vertices
+    public int nGapEdges() {
+        return nGapEdges;
+    }
+
     // # of vertices in the graph
     public int size() { return nVertices; }
     // progress meter
